Stored feedback templates that are unreadable or empty can break the template screen. If the saved template set contains an entry such as "null", a blank string or "{}", the screen adds an empty or text-less item to the list. That item is then saved again on every exit, so the problem never clears. Such entries should be dropped when the list is loaded. Plain-text entries from older storage should still be kept as templates.

When the template set exists in the default preferences, `getListFromStorage` parses each string with `gson.fromJson(jsonStr, FeedbackCustomTextData.class)` inside a `catch (Exception e)`. If parsing throws, the raw string becomes a template. That is the migration path for entries stored as plain text. The weak spot is the case where Gson does not throw but still produces nothing usable. Gson returns null for an empty or whitespace-only document and for the literal "null". The loop adds that null to `customTextList` without checking. The adapter then has a null row to render, which will probably fail. On top of that, `onPause` serialises every list element, and `gson.toJson(null)` yields "null". So the bad entry is written back and comes back on every start. An object such as "{}" parses to a `FeedbackCustomTextData` whose `getCustomText()` is null. Tapping it sets the editor to null, and the row has nothing to show.

My fix is to check the parse result. A null result, or a result whose text is null, is skipped and reported through `MyLogger.d` instead of being added. Because the skipped entry never reaches the list, the next `onPause` no longer writes it back, so the stored set heals itself. I check for null text rather than blank text on purpose. The save action deliberately accepts whitespace-only templates, and dropping those on reload would silently lose user data.

I also narrow the catch to `JsonSyntaxException`. That is what Gson throws for malformed or non-object input, including a plain-text entry like "Bin unterwegs". Catching every `Exception` hides anything else that might go wrong. For an in-memory string, Gson's IO failure should not occur, so the migration behaviour for real legacy entries stays as it is. The narrowed catch needs a new import next to the existing `Gson` import. The migration branch now also logs the parser message, so a template that silently turns into plain text can be traced.

Some examples, under the present and new code:
- A stored entry "null" currently adds a null element and is re-saved as "null". With the change it is skipped with a debug message and disappears from storage after the next pause.
- A stored entry "   " behaves the same way: currently null is added, and with the change it is skipped.
- A stored plain string that is not JSON still throws and is still kept as a template with the flag `true`.
- A proper JSON object with text is added exactly as before.

A test should feed a set containing "null", "{}", a blank string, a plain string and a valid JSON template. It should assert that only the plain string and the valid template end up in the list, and that the set written back afterwards contains no "null". The legacy `$`-separated branch already skips blank pieces and needs no change.

@@ -28,6 +28,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -275,13 +276,23 @@
             Set<String> fbTextsSet = this.preferencesDefault.getStringSet(FEEDBACK_TEMPLATES_SET, null);
             if (fbTextsSet != null) {
                 for (String jsonStr : fbTextsSet) {
+                    FeedbackCustomTextData data;
                     try {
-                        FeedbackCustomTextData data = gson.fromJson(jsonStr, FeedbackCustomTextData.class);
-                        this.customTextList.add(data);
-                    } catch (Exception e) {
+                        data = gson.fromJson(jsonStr, FeedbackCustomTextData.class);
+                    } catch (JsonSyntaxException e) {
                         // migrate to new storage, in case JSON parsing jsonStr failed
+                        MyLogger.d(TAG, "Stored template is no JSON, keeping it as plain text: " + e.getMessage());
                         this.customTextList.add(new FeedbackCustomTextData(jsonStr, true));
+                        continue;
                     }
+                    // Gson returns null for a blank entry or the literal "null", and an object
+                    // without text cannot be shown or sent. Such entries are skipped, so onPause
+                    // no longer writes them back.
+                    if (data == null || data.getCustomText() == null) {
+                        MyLogger.d(TAG, "Skipping stored template without text: " + jsonStr);
+                        continue;
+                    }
+                    this.customTextList.add(data);
                 }
             }
         }
